The index value test drives fill, audit and view as one long scenario. Each stage depends on the one before it, so one broken fill assertion hides whether auditing and viewing still work. The checks are also loose about what is left alone. Nothing confirms that the row not posted stays at FILL, or that a refused post to a foreign table writes nowhere. Please split the scenario so each page is tested from its own known starting state. Pin those untouched-row and nothing-written guarantees, and keep every existing check.

Today `fillsAuditsAndViewsIndexValues` is a single test. It seeds an index, an object query, a subject, departments, two `data_zb_data` rows at FILL, a task and role grants. It then walks the F8D1 row through the fill page, the audit page and the view page in sequence. The audit section only works because the fill section has already moved F8D1 to AUDIT with V0 12.5. The view section only sees `"V0":12.5` because both earlier stages succeeded. The table-name check also sits in the middle, which adds a side table and a second index to the same run.

The weakness is coupling. If `addIndexFill.ajax` broke, the test would stop at the `"1条指标"` assertion. The audit and view endpoints would never be exercised, so a regression there would go unreported until the fill is fixed. The same single method also mixes two separate concerns: moving a row through the steps, and refusing writes to tables that belong to no index. These are separate behaviours of the controller and deserve separate failures.

My approach is to move the shared seeding into a private helper and give each page its own test. The helper keeps the inserts exactly as they are now, including the comments about VALUE_NUMBERS and the F8DEPT grant. The fill test calls the helper and keeps the page check, the subject tree check, the FILL list with total 2, the max-field JSON, and the post that stores 12.500000 at AUDIT. The audit test calls the helper and then sets F8D1 directly with a jdbc update to V0 12.5 at AUDIT. That is exactly the state the fill test already asserts through `"12.500000,AUDIT"`. The view test does the same but sets FINISH, which is the state the audit test asserts afterwards.

I considered letting the later tests call the earlier endpoints to reach their starting state. That would reproduce the coupling I am trying to remove. Seeding the state with SQL is sound because the end states are the ones the existing assertions already pin in the database. Each later test therefore starts from a state that another test proves the controller produces.

The JSON row posted to fill and audit is currently a local `row` string with a `%s` for the step. Both the fill and audit tests now need it, so I lift it to a class constant `ROW` next to `SUBJ`. Its use stays `String.format(ROW, "AUDIT")` and `String.format(ROW, "FINISH")`. Redeclaring the string in two tests would invite drift between them, and the constant is the smaller change.

The table-name check becomes its own test, `fillsOnlyIntoIndexTables`. It seeds, creates `f8_other` from the fresh F8I rows, and posts F8D2 with V0 7. It expects the refusal `"指标处理失败失败"`, then inserts F8J naming `F8_OTHER` and expects `"1条指标"` and `"7.000000"`. These are the same assertions as today, in the same order.

This is also where I sharpen. After the refused post I assert that no F8I row in either `f8_other` or `data_zb_data` has a non-null V0. In this test nothing has filled F8D1, so both counts must be "0". A refusal that quietly wrote to the default table would now fail. After the accepted post I assert that `data_zb_data` still has no valued F8I row. The value belongs in `f8_other` alone.

In the old single test these extra checks would not have been possible in this form. By the time `f8_other` was created, F8D1 had already been filled with 12.5 in `data_zb_data`, so "no value anywhere" was not true. Separating the test gives a clean baseline where zero counts mean something.

The fill test gains one more check. After posting the F8D1 row, F8D2 must still be at FILL with a null V0. I query `select CURRENT_STEP from data_zb_data where OBJECT_ID='F8D2' and V0 is null` and expect "FILL". `queryForObject` throws when no row matches, so if F8D2 had gained a value the test fails rather than passing silently. I avoid `concat_ws` for this check because how it treats a null V0 would make the expected string depend on the database.

The audit test gains the same kind of check. After `auditIndex.ajax` moves F8D1 to FINISH, F8D2 must still read FILL. The existing comment already notes that F8D2 "is still at FILL" when the audit list is built. That comment remains true, since the seed leaves F8D2 at FILL and only F8D1 is moved.

A worked example shows the difference. Under the present lines, suppose the fill post returned an error body. `postJson` deliberately does not check status, so the `"1条指标"` comparison fails and the method ends there. The audit list with indexResId AUDIT and the view list are never requested. Under the new lines the same failure fails only `fillsIndexValues`. `auditsIndexValues` still seeds F8D1 at AUDIT, requests the audit list, expects total 1 and F8D1, and posts FINISH. `viewsIndexValues` still expects `"V0":12.5` and total 2, because F8D1 is FINISH with 12.5 and F8D2 is FILL. The view comment says it lists both rows whatever their step, and that still holds.

A second example is the refused post in the table test. Today the refusal is checked only by its message. Suppose the controller returned the refusal text but had already updated `data_zb_data` for F8D2. The present test would pass. The new count on `data_zb_data` where V0 is not null would be "1" instead of "0" and the test would fail.

Some details need care. `list` was declared once and reassigned in later stages, so the audit and view tests now declare `String list` themselves. The `page` local stays in the fill test only, since the audit and view tests call `page(...)` inline as before. The `@BeforeEach` cleanup already removes every F8 fixture, including `f8_other`, F8J and the role rows. Seeding four times is safe, and so is creating `f8_other` in a test that runs after another.

The helper is plain `private void` with no checked exceptions, since `jdbc.update` throws none. The header comment at the top of the class says the test moves one row through all three pages. I rewrite it to describe the shared seed and the per-page tests, so it does not mislead. `keepsFillTasks` and the theme-tree test are untouched, and no assertion is removed or loosened. Every old check survives in one of the new tests.

@@ -1,9 +1,10 @@
 /*
  * Covers index fill tasks, then the fill, audit and view of index values. @BeforeEach clears every
- * K8 and F8 fixture so each test starts without them. The value test seeds an index, an object
- * query over departments, a subject dictionary entry, two value rows at step FILL, a task, and
- * role grants for the admin user. It then moves one row from FILL to AUDIT to FINISH through the
- * three pages, and checks the lists each page shows.
+ * K8 and F8 fixture so each test starts without them. The value tests share one seed: an index,
+ * an object query over departments, a subject dictionary entry, two value rows at step FILL, a
+ * task, and role grants for the admin user. Filling, auditing and viewing each have their own
+ * test, which puts the rows at the step its page expects, so a failure on one page does not hide
+ * the others. Writes into a table that belongs to no index are tested on their own as well.
  */
 package jes.ioc.web.c.dna;
 
@@ -27,6 +28,9 @@
 	 * max-field calls for F8SUBJ on 2024-01-31.
 	 */
 	private static final String SUBJ = "&f.t.SUBJECT_TYPE:eq=F8SUBJ&f.d.DATA_DATE:eq=2024-01-31";
+
+	/** One value row for F8D1 with V0 12.5; the %s is the step the post moves the row to. */
+	private static final String ROW = "[{\"INDEX_ID\":\"F8I\",\"OBJECT_ID\":\"F8D1\",\"DATA_DATE\":\"2024-01-31\",\"V0\":\"12.5\",\"CURRENT_STEP\":\"%s\"}]";
 
 	@BeforeEach
 	void clean() {
@@ -75,8 +79,11 @@
 		assertEquals("0", one("select count(*) from dna_index_task where SUBJECT_ID='K8SUBJ'"));
 	}
 
-	@Test
-	void fillsAuditsAndViewsIndexValues() throws Exception {
+	/**
+	 * Seeds index F8I with its object query over F8D1 and F8D2, the F8SUBJ theme and task, two
+	 * value rows at step FILL, and the admin user's fill and audit grants.
+	 */
+	private void seedIndexValues() {
 		// VALUE_NUMBERS 2 is what getMaxIndexTableField later reports as maxFieldNum "2".
 		jdbc.update("insert into jes_index_info (INDEX_CODE, SUBJECT_TYPE, FREQ, BUS_TYPE, OBJECT_INFO, VALUE_NUMBERS) values ('F8I', 'F8SUBJ', 'M', 'F8BUS', 'F8OBJ', 2)");
 		// The object query lists F8D1 and F8D2. It is tied to resource type F8DEPT, which the
@@ -90,6 +97,11 @@
 		// The admin user's role may fill and audit business type F8BUS and holds a grant on
 		// F8DEPT.
 		jdbc.update("insert into jes_auth_role_res values ('F8ROLE', 'DNA', 'FILL', 'F8BUS'), ('F8ROLE', 'DNA', 'AUDIT', 'F8BUS'), ('F8ROLE', 'DNA', 'BUS_TYPE', 'F8BUS'), ('F8ROLE', 'DNA', 'F8DEPT', 'X')");
+	}
+
+	@Test
+	void fillsIndexValues() throws Exception {
+		seedIndexValues();
 		String page = page("/dnaIndexFill.do?f=DNA.0602", "nojsp4js", "jsContent");
 		assertTrue(page.contains("indexResId: 'FILL'") && page.contains("busType: [\"F8BUS\"]") && page.contains("\"TABLE_NAME\":\"data_zb_data\""), page);
 		// A task's node id joins subject, frequency and data date, here F8SUBJ_M_2024-01-31.
@@ -97,32 +109,58 @@
 		String list = getOk("/getListIndexData.ajax?f=DNA.0602&start=0&limit=10&resType=F8OBJ&indexResId=FILL" + SUBJ);
 		assertTrue(list.contains("\"OBJECT_NAME\":\"second\"") && list.contains("\"total\":2"), list);
 		assertEquals("{\"maxFieldNum\":\"2\",\"tableName\":\"data_zb_data\"}", getOk("/getMaxIndexTableField.ajax?f=DNA.0602" + SUBJ));
-		String row = "[{\"INDEX_ID\":\"F8I\",\"OBJECT_ID\":\"F8D1\",\"DATA_DATE\":\"2024-01-31\",\"V0\":\"12.5\",\"CURRENT_STEP\":\"%s\"}]";
 		// Posting the row with CURRENT_STEP AUDIT stores V0 and moves the row on. The stored value
 		// reads back with six decimals, 12.500000.
-		assertEquals("1条指标", postJson("/addIndexFill.ajax?f=DNA.0602", String.format(row, "AUDIT")));
+		assertEquals("1条指标", postJson("/addIndexFill.ajax?f=DNA.0602", String.format(ROW, "AUDIT")));
 		assertEquals("12.500000,AUDIT", one("select concat_ws(',', V0, CURRENT_STEP) from data_zb_data where OBJECT_ID='F8D1'"));
+		// Only the posted row moves; F8D2 stays at FILL with no value.
+		assertEquals("FILL", one("select CURRENT_STEP from data_zb_data where OBJECT_ID='F8D2' and V0 is null"));
+	}
+
+	@Test
+	void fillsOnlyIntoIndexTables() throws Exception {
+		seedIndexValues();
 		// a row names its table, which must be one that an index keeps its values in
 		jdbc.execute("create table f8_other as select * from data_zb_data where INDEX_ID = 'F8I'");
 		String other = "[{\"INDEX_ID\":\"F8I\",\"OBJECT_ID\":\"F8D2\",\"DATA_DATE\":\"2024-01-31\",\"V0\":\"7\",\"TABLE_NAME\":\"f8_other\"}]";
 		// The first post is refused because f8_other is no index's table. Once F8J names F8_OTHER
 		// the same post succeeds, so the name matches regardless of case.
 		assertEquals("指标处理失败失败", postJson("/addIndexFill.ajax?f=DNA.0602", other));
+		// The refused post writes nowhere: neither f8_other nor data_zb_data holds a value.
+		assertEquals("0", one("select count(*) from f8_other where V0 is not null"));
+		assertEquals("0", one("select count(*) from data_zb_data where INDEX_ID='F8I' and V0 is not null"));
 		jdbc.update("insert into jes_index_info (INDEX_CODE, TABLE_NAME) values ('F8J', 'F8_OTHER')");
 		assertEquals("1条指标", postJson("/addIndexFill.ajax?f=DNA.0602", other));
 		assertEquals("7.000000", one("select V0 from f8_other where OBJECT_ID='F8D2'"));
+		// The accepted post wrote to f8_other alone; data_zb_data keeps F8D2 without a value.
+		assertEquals("0", one("select count(*) from data_zb_data where INDEX_ID='F8I' and V0 is not null"));
+	}
+
+	@Test
+	void auditsIndexValues() throws Exception {
+		seedIndexValues();
+		// Puts F8D1 where the fill test leaves it: valued 12.5 and waiting at AUDIT.
+		jdbc.update("update data_zb_data set V0 = 12.5, CURRENT_STEP = 'AUDIT' where OBJECT_ID = 'F8D1'");
 
 		assertTrue(page("/dnaIndexAudit.do?f=DNA.0603", "nojsp4js", "jsContent").contains("indexResId: 'AUDIT'"));
 		assertTrue(getOk("/getAuditSubject.ajax?f=DNA.0603").contains("\"id\":\"F8SUBJ_M_2024-01-31\""));
-		list = getOk("/getListIndexData.ajax?f=DNA.0602&start=0&limit=10&resType=F8OBJ&indexResId=AUDIT" + SUBJ);
+		String list = getOk("/getListIndexData.ajax?f=DNA.0602&start=0&limit=10&resType=F8OBJ&indexResId=AUDIT" + SUBJ);
 		// Only F8D1 is at AUDIT, so the audit list has one row; F8D2 is still at FILL.
 		assertTrue(list.contains("\"OBJECT_ID\":\"F8D1\"") && list.contains("\"total\":1"), list);
-		assertEquals("成功填报1条指标", postJson("/auditIndex.ajax?f=DNA.0603", String.format(row, "FINISH")));
+		assertEquals("成功填报1条指标", postJson("/auditIndex.ajax?f=DNA.0603", String.format(ROW, "FINISH")));
 		assertEquals("FINISH", one("select CURRENT_STEP from data_zb_data where OBJECT_ID='F8D1'"));
+		// Auditing F8D1 leaves F8D2 untouched at FILL.
+		assertEquals("FILL", one("select CURRENT_STEP from data_zb_data where OBJECT_ID='F8D2'"));
+	}
 
+	@Test
+	void viewsIndexValues() throws Exception {
+		seedIndexValues();
+		// Puts F8D1 where the audit test leaves it: valued 12.5 and finished. F8D2 stays at FILL.
+		jdbc.update("update data_zb_data set V0 = 12.5, CURRENT_STEP = 'FINISH' where OBJECT_ID = 'F8D1'");
 		assertTrue(page("/dnaIndexView.do?f=DNA.0604", "nojsp4js", "jsContent").contains("indexResId: 'VIEW'"));
 		assertTrue(getOk("/getViewSubject.ajax?f=DNA.0604").contains("\"id\":\"F8SUBJ_M_2024-01-31\""));
-		list = getOk("/getIndexDataViewList.ajax?f=DNA.0604&start=0&limit=10" + SUBJ);
+		String list = getOk("/getIndexDataViewList.ajax?f=DNA.0604&start=0&limit=10" + SUBJ);
 		// The view lists both rows whatever their step, and V0 comes back as a number.
 		assertTrue(list.contains("\"V0\":12.5") && list.contains("\"total\":2"), list);
 		// The view's field count is the bare value, not the JSON object the fill page returns.
